The teacher page shows the photo only inside the round avatar. It is cropped to a circle, so anything near the edges of the picture is lost, and there is no way to see the whole photo. Tapping the avatar is already taken, since it starts a message to the teacher.

Tapping the teacher's name should open a larger view with the full, uncropped photo and the name, and a button to close it. It should survive a screen rotation and never open twice at once. The avatar and its tap should stay as they are.

The page binds a teacher in `bindUI`. The photo from `professorPresenter.origem.foto` goes through `RequestOptions.circleCropTransform()` into the avatar, and the name goes into `textNome` as plain text with no handler set there. The crop is right for a small round avatar, but it is also the only rendering of the picture on this page. Whatever falls outside the circle cannot be seen by any action the page offers.

A concrete case shows the loss. With a portrait photo of 600 by 800 pixels, the circle crop keeps at most a centred disc 600 across, so the top 100 rows, the bottom 100 rows and the four corners of the middle square are gone. A tap on the name does nothing. With the new lines the avatar still shows that same disc, while a tap on the name opens a dialog titled with the name, where the picture is fitted whole and keeps its 3 to 4 proportions.

The gesture needs some care. The avatar's tap belongs to `sendTorpedoTo`, as the header comment says, and I don't want to change what it means. A long press on the avatar is tempting, but `AvatarImageView` is a composite that exposes an inner `avatar`, and its button may well handle touches itself. I would have to check how it forwards a long press, and attaching a listener to the inner image could swallow the ordinary tap. `textNome` is a plain `TextView`, so a click listener on it is predictable.

I set that listener in `bindUI`, right where the name is written. This way the handler and the visible name always come from the same presenter, and each resume refreshes both together. It also covers the empty cases without extra conditions: if `professor` is null or `toPresenter` returns null, `bindUI` does not run, so a page that has never been bound has no name to tap and no dialog to open.

For the container, a platform `AlertDialog` is enough. It gives me a title, a place for an `ImageView` and a close button using the system's own OK text, so no new layout or string resource is needed. A `DialogFragment` would restore itself after a rotation, but it needs its own class and its own way of finding the teacher. That is a lot of structure for one picture, so I keep the dialog in this fragment and handle its state by hand.

The image request follows the one already used for the avatar: the same `GlideAccess.with(requireContext())`, the same photo and the same `placeholder_usuario` both while loading and on failure, only without the circle crop. A teacher whose photo fails to load therefore gets the familiar placeholder in the dialog. I set `adjustViewBounds` on the image so the view takes the picture's proportions, and with it the scale type becomes fit centre, which Glide respects when it scales the bitmap.

A dialog held by a fragment brings two duties. It must not outlive the view, or its window leaks when the activity is recreated, so `onDestroyView` dismisses it and drops the reference. It must also not stack: two quick taps on the name can both be delivered before the first window takes the touches, so `mostrarFoto` returns early while `fotoDialog` is showing. After OK or the back key `isShowing` is false, and the next tap builds a new dialog.

Rotation needs a saved flag. `onSaveInstanceState` records whether the dialog is showing, `onActivityCreated` reads that into `reabrirFoto`, and `onResume` reopens the dialog once the teacher is bound, clearing the flag first so that later resumes do not bring back something the user has closed. The saved value also counts a pending `reabrirFoto`; otherwise a second recreation before the fragment resumes would forget the open dialog. If the page merely goes to the background and returns with the same view, the dialog is still there and the flag is false, so nothing opens twice.

Callers are unaffected. `VisaoGeralAlunoFragment` creates each page with only `KEY_PROFESSOR_POSITION` in its arguments, and that constant and its default of 0 stay as they are. The new state lives in the saved instance bundle, under a private key, and each page has its own. So when several teachers are paged, only the page whose dialog was open reopens it. On a first creation the bundle is null and the flag is false, so nothing opens unasked. The header comment describes what the fragment does, so it should mention the name tap too.

A test should pin down the following: tapping the name shows one dialog with that teacher's name as the title; a second call while it is showing does not add another; recreating the activity with the dialog open brings it back, and recreating after it was closed does not. It is also worth checking that the avatar's tap still leads to `sendTorpedoTo`. On a device I would look at a tall portrait photo in landscape, where the height is tight, and check that no parent of `textNome` in the layout relies on receiving that tap, which is probably not the case.

@@ -3,14 +3,18 @@
  * arguments, from a TurmaViewModel scoped to the activity. setupView hides the avatar when no
  * teacher is found; otherwise a tap on it calls sendTorpedoTo. It then tints the avatar button
  * with the turma's color. onResume binds the photo and name again each time the fragment resumes,
- * so these reflect the professor field at that moment.
+ * so these reflect the professor field at that moment. A tap on the name opens a dialog with the
+ * uncropped photo. The dialog is closed together with the view and opened again when the fragment
+ * is recreated, for example on rotation.
  */
 package br.talvotra.mobile.modules.disciplinas.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -27,10 +31,14 @@
 class MultiplosProfessoresFragment : BaseFragment() {
     lateinit var turmaViewModel: TurmaViewModel
     var professor : Professor? = null
+    private var fotoDialog: AlertDialog? = null
+    // True from a recreation with the photo open until onResume opens it again.
+    private var reabrirFoto = false
 
 
     companion object {
         const val KEY_PROFESSOR_POSITION = "professorposition"
+        private const val KEY_FOTO_ABERTA = "fotoaberta"
     }
 
     override fun onCreateView(
@@ -50,6 +58,7 @@
         turmaViewModel = ViewModelProviders.of(requireActivity()).get(TurmaViewModel::class.java)
         // A missing bundle or a missing key falls back to position 0.
         professor = turmaViewModel.getProfessor(this.arguments?.getInt(KEY_PROFESSOR_POSITION)?:0)
+        reabrirFoto = savedInstanceState?.getBoolean(KEY_FOTO_ABERTA) ?: false
 
         setupView()
     }
@@ -75,8 +84,27 @@
         if(professor != null){
             // If toPresenter returns null, nothing is bound and the views keep their previous
             // content.
-            professor!!.toPresenter()?.let { bindUI(it) }
+            professor!!.toPresenter()?.let {
+                bindUI(it)
+                if (reabrirFoto) {
+                    reabrirFoto = false
+                    mostrarFoto(it)
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopening counts as open, so a second recreation before onResume keeps it.
+        outState.putBoolean(KEY_FOTO_ABERTA, reabrirFoto || fotoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view.
+        fotoDialog?.dismiss()
+        fotoDialog = null
+        super.onDestroyView()
     }
 
     private fun bindUI(professorPresenter: ProfessorPresenter) {
@@ -88,6 +116,28 @@
                 .error(R.drawable.placeholder_usuario)
                 .apply(RequestOptions.circleCropTransform())
                 .into(requireView().findViewById<AvatarImageView>(R.id.image).avatar)
-        requireView().findViewById<TextView>(R.id.textNome).text = professorPresenter.nome
+        requireView().findViewById<TextView>(R.id.textNome).apply {
+            text = professorPresenter.nome
+            setOnClickListener { mostrarFoto(professorPresenter) }
+        }
+    }
+
+    private fun mostrarFoto(professorPresenter: ProfessorPresenter) {
+        // Two quick taps on the name must not stack two dialogs.
+        if (fotoDialog?.isShowing == true) return
+
+        val foto = ImageView(requireContext())
+        // Also sets the scale type to FIT_CENTER, so the whole photo is visible.
+        foto.adjustViewBounds = true
+        fotoDialog = AlertDialog.Builder(requireContext())
+                .setTitle(professorPresenter.nome)
+                .setView(foto)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        GlideAccess.with(requireContext())
+                .load(professorPresenter.origem.foto)
+                .placeholder(R.drawable.placeholder_usuario)
+                .error(R.drawable.placeholder_usuario)
+                .into(foto)
     }
 }
